Some tables fall out of step with the enabled features. When a feature event arrives, the orders and positions tables get nothing, and an on-demand table refresh passes over the positions table too, so their columns can go on reflecting the old feature state. While TradingFeatures.isLoaded is set it is worse: both operations stop after the first stored layout and touch only the summary table, which they may use even if it was never set. Every stored layout and every table that has been set should follow both operations, whatever that flag says, and unset tables should be skipped.

The manager holds six tables, each paired with a rule map, and the pairing comment spells this out: sort to main, filter to orders, group to trades, total to quotes, subtotal to positions, export to summary. Two operations are meant to bring those tables up to date after they are set, onEvent and refreshTables. Neither covers all six, and the comments say so openly, which tells me the gap is known rather than hidden.

In onEvent, the normal path goes through main, trades, quotes and summary. Orders and positions have no line at all, although each has its own map. In refreshTables, orders is present and positions is still absent. So the positions table gets its rules when it is set and never again, and the orders table depends on somebody asking for a refresh. A feature that is switched on or off in the meantime leaves their columns as they were.

The second half of the problem is the branch on TradingFeatures.isLoaded. Both methods copy the flag into a local at the top, and when it is true the layout loop breaks after one pass, every normal table line is skipped, and a single fallback runs for the summary table. The fallback does not ask whether the summary table is set. It asks whether a different table is set, chosen by whether any layouts are stored.

Take the ordinary case first: the flag is false, main and positions are set, and an event arrives whose type is 1. Today every stored layout is updated, then sortRules.updateTable runs for main, and nothing happens for positions. With the new lines the same layouts and the same main table are handled, and subtotalRules.updateTable also runs for positions. The orders, trades, quotes and summary fields are null in this example, so each is passed over.

Now take the flag as true, with three stored layouts, the trades table set and the summary table null. Today onEvent updates only the first layout, then picks tradesTable as the guard because the snapshot is not empty, finds it non-null, and calls exportRules.updateTable with a null table. In refreshTables the guard is ordersTable instead, and if that one is set while summary is not, summaryTable.getColumns() throws a NullPointerException. The reverse also goes wrong: a summary table that is set gets skipped when the guard table is null. With the new lines all three layouts are handled, trades is updated through groupRules, and the null summary table is left alone.

One narrower remedy is to correct only the guard in the fallback, so that it tests summaryTable. That removes the null use but keeps the rest of the trouble: two of the three layouts and five of the six tables would still miss the event whenever the flag is on. I see nothing in either method that explains why a loaded state should mean less upkeep. If anything, a feature event that comes after loading is one the columns ought to follow. So I take the flag out of both methods altogether, and the fallback goes with it because it has no purpose left.

Another possibility is to have onEvent finish by calling refreshTables, which would need only one list of tables. I decide against it. The event path hands the event itself to updateLayout and updateTable, while the refresh path passes the controller and a set of columns. These are probably not equivalent, since the first can limit itself to the feature that changed. Keeping both paths and making them cover the same tables is the smaller change in behaviour. I also bring the tables into the same order as the pairing comment, so that a missing one is easy to spot.

The null check on each table stays as it is. Tables are set one at a time, and an event can arrive before any of them is there, so an unset table is a normal state and not an error. The early return for type 1004 also stays, and it still comes before any layout or table is touched. The snapshot of the layouts is taken as before, so changes to the list made during the loop still do not disturb it.

What callers notice is limited but real. The orders table now reacts to events, the positions table reacts to both events and refreshes, and while the flag is set more layouts and tables are processed than before. With the flag off, main, trades, quotes and summary get the same calls as today. The lookup of a column's feature through getRule, which the selector's menu builder relies on, has no part in this.

The setter for the positions table reads the same flag before it stores its argument, and I leave that alone. It decides whether a table is taken in at all, which is a separate question from keeping stored tables current. What sets the flag, and when, still has to be checked, but the new lines do not depend on the answer: whatever the fields hold is what gets updated.

Several comments become false and have to follow. The one above setPositionsTable says neither method touches that table, the one on onEvent names two tables as left out, and the one on refreshTables says positions is not included. I also add a sentence to the pairing comment, because the pairing now matters in three places and anyone adding a seventh table should know that.

A test should set all six tables, send one event of a type other than 1004, and check that each table is updated exactly once through its own map; an event of type 1004 should update none. The same setup should pin refreshTables for all six. Both should then be repeated with TradingFeatures.isLoaded set and at least two layouts stored, to show that the second layout is reached. A last case leaves the summary table unset while orders and trades are set, with the flag on, and expects no exception.

@@ -35,7 +35,8 @@
     private final RuleMap hideRules = new RuleMap();
     /**
      * Table pairing, set by the setters: sort to main, filter to orders, group to trades, total to
-     * quotes, subtotal to positions, export to summary.
+     * quotes, subtotal to positions, export to summary. onEvent and refreshTables must use the
+     * same pairing and cover all six tables, or a table falls out of step with the features.
      */
     private final RuleMap sortRules = new RuleMap();
     private final RuleMap filterRules = new RuleMap();
@@ -216,7 +217,8 @@
     }
 
     /**
-     * The positions table gets its rules only here; neither onEvent nor refreshTables touches it.
+     * The positions table first gets its rules here; onEvent and refreshTables then keep it in
+     * step, as they do for the other tables.
      */
     public void setPositionsTable(JtsTableLayout table) {
         if ((!(TradingFeatures.isLoaded))) {
@@ -252,35 +254,24 @@
 
     /**
      * Events of type 1004 are ignored. Any other event goes to the hide rules of each stored
-     * layout, then to whichever of the main, trades, quotes and summary tables have been set; the
-     * orders and positions tables are not updated here.
+     * layout, then to the own map of each of the six tables that has been set. This does not
+     * depend on TradingFeatures.isLoaded, since features can still change while it is set.
      */
     public void onEvent(FeatureEvent evt) {
-        boolean abortLoop = TradingFeatures.isLoaded;
         if ((evt.getType() == 1004)) return;
         // The snapshot lets rule updates add or remove layouts without affecting this loop.
         Layout snapshot[] = (Layout[])layouts.toArray(new Layout[layouts.size()]);
         for (int i = 0; i < snapshot.length; i++) {
             Layout layout = snapshot[i];
             hideRules.updateLayout(layout, evt);
-            if (abortLoop) break;
-        }
-        if ((!(abortLoop))) {
-            if (mainTable != null) sortRules.updateTable(mainTable, evt);
-        }
-        if ((!(abortLoop))) {
-            if (tradesTable != null) groupRules.updateTable(tradesTable, evt);
-        }
-        if ((!(abortLoop))) {
-            if (quotesTable != null) totalRules.updateTable(quotesTable, evt);
-        }
-        if ((!(abortLoop))) {
-            if (summaryTable != null) exportRules.updateTable(summaryTable, evt);
-        }
-        // with the flag set only the summary table is updated, guarded by another table
-        if ((abortLoop)) {
-            if ((snapshot.length > 0 ? tradesTable : mainTable) != null) exportRules.updateTable(summaryTable, evt);
-        }
+        }
+        // Tables are set one by one, so any of them may still be missing when an event arrives.
+        if (mainTable != null) sortRules.updateTable(mainTable, evt);
+        if (ordersTable != null) filterRules.updateTable(ordersTable, evt);
+        if (tradesTable != null) groupRules.updateTable(tradesTable, evt);
+        if (quotesTable != null) totalRules.updateTable(quotesTable, evt);
+        if (positionsTable != null) subtotalRules.updateTable(positionsTable, evt);
+        if (summaryTable != null) exportRules.updateTable(summaryTable, evt);
     }
 
     /**
@@ -325,37 +316,23 @@
 
     /**
      * Re-runs the hide rules over the primary and secondary columns of every stored layout, then
-     * runs each table's own map over its columns, skipping tables that are not set. The positions
-     * table is not included.
+     * runs each table's own map over its columns, skipping tables that are not set. All six tables
+     * are covered, whether or not TradingFeatures.isLoaded is set.
      */
     public void refreshTables() {
-        boolean willContinue = TradingFeatures.isLoaded;
         Layout snapshot[] = (Layout[])layouts.toArray(new Layout[layouts.size()]);
         for (int i = 0; i < snapshot.length; i++) {
             Layout layout = snapshot[i];
             hideRules.refresh(controller, layout.getPrimaryColumns());
             hideRules.refresh(controller, layout.getSecondaryColumns());
-            if (willContinue) break;
-        }
-        if ((!(willContinue))) {
-            if (mainTable != null) sortRules.refresh(controller, mainTable.getColumns());
-        }
-        if ((!(willContinue))) {
-            if (ordersTable != null) filterRules.refresh(controller, ordersTable.getColumns());
-        }
-        if ((!(willContinue))) {
-            if (tradesTable != null) groupRules.refresh(controller, tradesTable.getColumns());
-        }
-        if ((!(willContinue))) {
-            if (quotesTable != null) totalRules.refresh(controller, quotesTable.getColumns());
-        }
-        if ((!(willContinue))) {
-            if (summaryTable != null) exportRules.refresh(controller, summaryTable.getColumns());
-        }
-        // with the flag set only the summary table is refreshed, guarded by another table
-        if ((willContinue)) {
-            if ((snapshot.length > 0 ? ordersTable : mainTable) != null) exportRules.refresh(controller, summaryTable.getColumns());
-        }
+        }
+        // Same tables and order as in onEvent.
+        if (mainTable != null) sortRules.refresh(controller, mainTable.getColumns());
+        if (ordersTable != null) filterRules.refresh(controller, ordersTable.getColumns());
+        if (tradesTable != null) groupRules.refresh(controller, tradesTable.getColumns());
+        if (quotesTable != null) totalRules.refresh(controller, quotesTable.getColumns());
+        if (positionsTable != null) subtotalRules.refresh(controller, positionsTable.getColumns());
+        if (summaryTable != null) exportRules.refresh(controller, summaryTable.getColumns());
     }
 
     /** The features the columns need, by column id. */
